The transaction record screen lists the eight amounts, but tapping a row does nothing, so there is no way to pick out one record. The screen should let the user tap a row to mark it as selected, tap it again to clear it, and keep at most one row selected at a time. The choice should survive the activity being recreated, for example on rotation. Other code should be able to ask which amount is currently selected, and get nothing back when no row is selected. The list contents, order and title stay as they are.

Today the activity fills a RecyclerView from the fixed `list` array through the inner `TransactionRecordAdapter`. `onBindViewHolder` copies `list[position]` into `tv_plan_money`, and `getItemCount` returns `list.length`. The activity implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The adapter declares `private int selectedPosition=0;`, which no code reads or writes. So the pieces for a selectable list are half there. A field for the selected row and a click callback both exist, but they are not connected, and a tap on a row has no effect at all.

The wanted behaviour is single selection with a toggle. A tap on an unselected row moves the selection there. A tap on the already-selected row clears it. The selected index should be saved in the instance state and restored in `onCreate`, and a public accessor should return the selected amount string, or null when nothing is selected.

I keep the selection state in the adapter and build on the existing `selectedPosition` field. The adapter is the thing that needs it at bind time, and the field is private, so changing its meaning breaks nobody. Its current default of 0 no longer fits. If binding starts to honour it, the first row would show as selected on a fresh screen without any tap. I initialise it to `RecyclerView.NO_POSITION`, which is -1, and use that value throughout to mean "nothing selected". The adapter gets `getSelectedPosition` and `setSelectedPosition`. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is not `NO_POSITION`. That redraws only the rows whose state changes and avoids a `notifyDataSetChanged` over all eight.

For the click path I could have built a second listener inside the adapter. The activity already implements `View.OnClickListener` with an empty `onClick`, though, so I use that. Each `ViewHolder` registers `TransactionRecordActivity.this` on its `itemView` in the constructor, which works because both the adapter and the holder are non-static inner classes. In `onClick` the activity calls `mRecyclerView.getChildAdapterPosition(v)` to turn the row view back into an adapter position. It returns early on `NO_POSITION`, which can happen briefly while a layout pass is pending. Then it either clears the selection or moves it.

I rejected the alternative of storing the bound position as the view's tag. Tags can go stale when views are recycled, and the lookup through the RecyclerView is always current. Only row views register this listener, so the view passed in is always a direct child of the list, which `getChildAdapterPosition` requires.

Binding reflects the state with `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup propagates to its children, so a state-list background on the row, or a colour selector on the amount text, can react to it. Whether the row actually changes colour depends on the item layout. It probably needs a selector drawable that the layout may not yet have, and I am leaving that resource alone. The selected flag is set on every bind, not only for the selected row. That matters because a recycled view that used to be selected has to be reset when it is bound to another position.

Recreation goes through a new `onSaveInstanceState`, which calls super and then stores `adapter.getSelectedPosition()` under a private key constant. In `onCreate`, right after the adapter is constructed and before `setAdapter`, a non-null `savedInstanceState` is read with a default of `NO_POSITION`. The value is applied only when it lies in `0` to `list.length - 1`. That range check also filters out a saved -1, so "nothing selected" simply stays the default. Calling `setSelectedPosition` before the adapter is attached is harmless, because `notifyItemChanged` has no observers yet. I declare `onSaveInstanceState` as `protected`, matching the platform method, and `BaseActivity` probably does not widen it.

The accessor `getSelectedAmount` reads the adapter's position and returns `list[position]` when it is within bounds, and null otherwise. It reads the same array the adapter binds from, so it always agrees with what the row shows.

Some worked examples. Today a fresh screen shows "800", "1000", "500", "600", "1000", "300", "200" and "100", and tapping the third row changes nothing. With the change, a fresh screen shows the same eight rows with none selected, and `getSelectedAmount()` returns null. Tapping the third row gives `getChildAdapterPosition` a value of 2 and moves the selection from -1 to 2. Only row 2 is notified, that row binds with `setSelected(true)`, and `getSelectedAmount()` returns "500". Tapping row 4 moves the selection to 4, notifies rows 2 and 4, and makes the accessor return "1000". Tapping row 4 again clears the selection, rebinds only row 4, and the accessor returns null again.

For recreation, if row 5 is selected when the activity is rotated, the bundle holds 5, the restored value passes `5 < 8`, and the new instance binds row 5 as selected with the accessor returning "300". If nothing was selected, the bundle holds -1, the range check skips it, and the list comes back unselected.

Some things do not change. The row text, the item count, the order of the array and the title text "交易记录" are untouched, and the back image still calls `finish()`. The Robolectric setup path calls `onCreate` with a null bundle, so it skips the restore branch and ends with the same rows as today and no row selected. The unused `officialListener` field stays as it is. The class header comment gets a sentence about tap selection and restoration, and the comment in the `ViewHolder` constructor about looking up only the amount text is reworded to mention that the selected state is set on `itemView` itself, so neither comment becomes misleading.

A test should pin down five things. After setup, `getSelectedAmount()` is null and no child of the list is selected. `performClick()` on the third child makes `getSelectedAmount()` return "500" and sets only that child's selected state. A second click on the same child clears the selection again. Clicking the fifth child after the third moves the selected state off the third. Finally, recreating the activity through a saved bundle should keep the selection, and a bundle holding an out-of-range index such as 8 should be ignored without throwing.

@@ -3,7 +3,8 @@
  * onCreate injects the views, configures the title and the list, then attaches the inner
  * TransactionRecordAdapter. The adapter reads the activity's list array directly for both the item
  * count and the row text. Nothing is loaded from the network, so the rows are exactly the eight
- * array entries.
+ * array entries. Tapping a row selects it and tapping it again clears the selection; the selected
+ * row is kept across recreation through the saved instance state.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -32,6 +33,8 @@
     @ViewInject(R.id.transaction_record_title)
     UITitleBackView set_uib;
     private TransactionRecordAdapter adapter;
+    /** Saved-state key for the index of the selected row. */
+    private static final String STATE_SELECTED_POSITION = "transaction_record_selected_position";
     @Bind(R.id.rv_transaction_record)
     RecyclerView mRecyclerView;
     /**
@@ -56,12 +59,46 @@
         mRecyclerView.setLayoutManager(layoutManager1);
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new TransactionRecordAdapter();
+        if (savedInstanceState != null) {
+            // Restore the row that was selected before recreation, ignoring indexes that do not
+            // fit the array.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < list.length) {
+                adapter.setSelectedPosition(restored);
+            }
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the amount shown in the selected row, or null when no row is selected.
+     */
+    public String getSelectedAmount() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Only row views register this listener, so the view is a direct child of the list.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -74,7 +111,30 @@
      */
     public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.ViewHolder> {
         private OfficialListener officialListener;
-        private int selectedPosition=0;
+        /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to the given row, or clears it for RecyclerView.NO_POSITION, and
+         * redraws only the rows whose selected state changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -88,6 +148,8 @@
             // Row position maps straight to the array index, so position 2 shows "500".
             final String name = list[position];
             holder.tv_plan_money.setText(name);
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -106,9 +168,10 @@
             TextView tv_plan_money;
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Only the amount text is looked up, because it is the one view that
-                // onBindViewHolder writes to.
+                // Only the amount text is looked up; the selected state is set on itemView itself.
                 tv_plan_money = (TextView) itemView.findViewById(R.id.tv_plan_money);
+                // Row taps go to the activity, which maps the view back to its adapter position.
+                itemView.setOnClickListener(TransactionRecordActivity.this);
 
 
             }
